The DAO can only hand an array of records to the engine's batch save in a single call. Loading a large extract of enterprise customer codes, PBX route info or vocation user info therefore builds one batch of any size. Callers should be able to ask for an array to be saved in consecutive batches of a size they choose, for all three record types. Existing batch-save calls must behave exactly as they do today.

The class is a pure pass-through. The three array-taking save methods, saveBsEnterpriseCustomerCodeBean, savegsm02PbxRouteInfoBean and saveiSmgVocationUserInfoBean, each call the matching engine's saveBatch once with the whole array. The comment on the first one says per-element behaviour is left to the engine. Nothing in the DAO limits how much goes into one saveBatch call, so the batch size is whatever array the caller happened to assemble. For a bulk interface load that can mean thousands of rows in one statement batch, and callers have no way to bound it short of slicing arrays themselves at every call site.

Each record type has its own engine class with static save and saveBatch methods, so the fix belongs here, next to the existing batch methods. I can't write one generic helper that calls "the right engine", because the engines share no type I can see. Each overload therefore carries its own small loop. It is a few lines each, and it keeps the style of the file: one method per record type, calling its engine directly.

I am adding an overload for each array method that takes an extra int batchSize rather than changing the existing methods. The existing signatures come from IJfsysDAO and other code probably relies on their single-call behaviour, so they stay untouched. The new overloads are not on the interface. Callers that hold only an IJfsysDAO reference will need the interface extended later, or a cast, which still has to be checked against how the DAO is obtained. The header comment currently says save methods call saveBatch for an array. I'll extend it to describe the chunking overloads so it stays accurate.

Inside each overload, if batchSize is zero or negative, or the array is null, or the array already fits in one batch, the method makes exactly one saveBatch call with the original array. That matches the existing method, so a null array reaches the engine just as it does today. Otherwise it walks the array from index 0 in steps of batchSize. For each step it builds a fresh typed array of length Math.min(batchSize, beans.length - start), fills it with System.arraycopy and passes it to saveBatch. I use System.arraycopy into a new array of the value interface type rather than anything newer, because the file uses raw HashMap and may target an old language level. An empty array takes the single-call path, so the engine's empty-array handling is unchanged.

Each chunk is a separate saveBatch call, so an exception in a later chunk propagates after earlier chunks have already gone to the engine. The DAO still adds no transaction of its own. Whether the earlier chunks persist probably depends on the transaction the caller runs in. The order of records is preserved because chunks are taken in ascending index order.

As an example, take 2500 IBsEnterpriseCustomerCodeValue records. Today saveBsEnterpriseCustomerCodeBean makes one saveBatch call with 2500 elements. With the new overload and batchSize 1000 there are three calls with 1000, 1000 and 500 elements, in that order. With batchSize 0, or with a 300-element array and batchSize 1000, there is a single call with the original array, exactly as before.

A test should stub or observe the engine's saveBatch and pin down several things. It should check the chunk lengths and their order for an uneven split, and that an exact multiple produces no trailing empty chunk. It should check that a non-positive batch size gives one call with the same array instance. It should also check that an exception from the second chunk propagates after the first chunk has been passed through.

@@ -2,7 +2,10 @@
  * Implements IJfsysDAO as a thin, stateless pass-through. Each method forwards its arguments
  * unchanged to a static method on one of three engine classes, one engine per record type. Query
  * methods pass the condition string and parameter map straight to getBeans and return its array.
- * Save methods call save for a single value or saveBatch for an array. The class adds no
+ * Save methods call save for a single value or saveBatch for an array; the overloads that also
+ * take a batch size split the array into consecutive chunks and call saveBatch once per chunk
+ * (a non-positive size, a null array or an array that fits in one chunk gives a single call with
+ * the original array). The class adds no
  * validation, transactions or exception handling of its own, so any engine exception propagates to
  * the caller.
  */
@@ -24,6 +27,18 @@
 		// handling are left to the engine.
 		BsEnterpriseCustomerCodeEngine.saveBatch(bsEnterpriseCustomerCodeBean);
 	}
+	public void saveBsEnterpriseCustomerCodeBean(IBsEnterpriseCustomerCodeValue[] bsEnterpriseCustomerCodeBean,int batchSize) throws Exception{
+		if(batchSize<=0 || bsEnterpriseCustomerCodeBean==null || bsEnterpriseCustomerCodeBean.length<=batchSize){
+			BsEnterpriseCustomerCodeEngine.saveBatch(bsEnterpriseCustomerCodeBean);
+			return;
+		}
+		for(int start=0;start<bsEnterpriseCustomerCodeBean.length;start+=batchSize){
+			int len=Math.min(batchSize,bsEnterpriseCustomerCodeBean.length-start);
+			IBsEnterpriseCustomerCodeValue[] chunk=new IBsEnterpriseCustomerCodeValue[len];
+			System.arraycopy(bsEnterpriseCustomerCodeBean,start,chunk,0,len);
+			BsEnterpriseCustomerCodeEngine.saveBatch(chunk);
+		}
+	}
 	public IBsEnterpriseCustomerCodeValue[] getBsEnterpriseCustomerCode(String condition,HashMap paraMap) throws Exception{
 		// The condition and paraMap arrive here untouched, so any parameter names used in the
 		// condition must be keys in this map.
@@ -40,6 +55,18 @@
 		// this way.
 		Gsm02PbxRouteInfoEngine.saveBatch(gsm02PbxRouteInfoBean);
 	}
+	public void savegsm02PbxRouteInfoBean(IGsm02PbxRouteInfoValue[] gsm02PbxRouteInfoBean,int batchSize) throws Exception{
+		if(batchSize<=0 || gsm02PbxRouteInfoBean==null || gsm02PbxRouteInfoBean.length<=batchSize){
+			Gsm02PbxRouteInfoEngine.saveBatch(gsm02PbxRouteInfoBean);
+			return;
+		}
+		for(int start=0;start<gsm02PbxRouteInfoBean.length;start+=batchSize){
+			int len=Math.min(batchSize,gsm02PbxRouteInfoBean.length-start);
+			IGsm02PbxRouteInfoValue[] chunk=new IGsm02PbxRouteInfoValue[len];
+			System.arraycopy(gsm02PbxRouteInfoBean,start,chunk,0,len);
+			Gsm02PbxRouteInfoEngine.saveBatch(chunk);
+		}
+	}
 	public void saveGsm02PbxRouteInfo(IGsm02PbxRouteInfoValue gsm02PbxRouteInfo) throws Exception{
 		Gsm02PbxRouteInfoEngine.save(gsm02PbxRouteInfo);
 	}
@@ -53,6 +80,18 @@
 		// saveiSmgVocationUserInfo below.
 		IsmgVocationUserInfoEngine.saveBatch(iSmgVocationUserInfoBean);
 	}
+	public void saveiSmgVocationUserInfoBean(IIsmgVocationUserInfoValue[] iSmgVocationUserInfoBean,int batchSize) throws Exception{
+		if(batchSize<=0 || iSmgVocationUserInfoBean==null || iSmgVocationUserInfoBean.length<=batchSize){
+			IsmgVocationUserInfoEngine.saveBatch(iSmgVocationUserInfoBean);
+			return;
+		}
+		for(int start=0;start<iSmgVocationUserInfoBean.length;start+=batchSize){
+			int len=Math.min(batchSize,iSmgVocationUserInfoBean.length-start);
+			IIsmgVocationUserInfoValue[] chunk=new IIsmgVocationUserInfoValue[len];
+			System.arraycopy(iSmgVocationUserInfoBean,start,chunk,0,len);
+			IsmgVocationUserInfoEngine.saveBatch(chunk);
+		}
+	}
 	public void saveiSmgVocationUserInfo(IIsmgVocationUserInfoValue iSmgVocationUserInfo) throws Exception{
 		IsmgVocationUserInfoEngine.save(iSmgVocationUserInfo);
 	}
